The products pane on the merchant detail screen gets out of step with what the user is doing. A product reply that arrives after the user has switched to the company or jobs pane hides that pane and shows the list. A member request sets the product page counter back to 1, so the next load-more can repeat pages already listed. Any product page can replace the cached one, so an offline start may begin mid-list. The chosen pane should stay put, paging should continue from the last page received, and only the first product page should be kept for offline use.

The three problems all come from how this fragment treats a product page once it has arrived. The network branch in httpRequestDidFinish and the cache branch in DealProductsCacheView each carry their own copy of the same work: update current, clear or append to mProductList, rebind the adapter, work out isLastPage and then switch views. The copies agree today, but they also share the same fault, so any correction has to be made twice unless the work has one home.

The pane fault is in the last step. Both copies test mProductList.size() > 0 first, and when it holds they hide mCompanyWebView and mJobsWebView and show mListView. SelectView is consulted only in the alternative, when the list is empty. So the empty view respects the user's choice and the list does not. The request is asynchronous, which leaves ample time to tap another header before the reply comes back.

Take a user who picks products and then jobs while page 1 is in flight, so SelectView is 2. The reply carries ten items. Under the present lines mProductList holds ten, the first condition is true, mJobsWebView goes to GONE and mListView to VISIBLE, while SelectView still says jobs. Under the new lines the ten items go into the list, but the view switch stops at the SelectView check and the jobs pane remains as it was.

The paging fault is in initMemberData. It sets current to 1 before asking for the member record, and the comment there already concedes that the counter belongs to the products. As the field comment says, onLoadMore asks for current + 1, so the effect is to rewind paging without clearing mProductList. It probably matters when the screen is resumed and the member is still unknown, since that is a natural moment to ask again; that calling path should be checked.

With numbers: suppose the server reports a count of 50 with ten items per page, and pages 1 to 3 are loaded, so current is 3 and the list holds 30. A member request now puts current at 1. The next load-more asks for page 2, whose items are appended again and bring the list to 40, and then page 3 brings it to 50. At that point mProductList.size() >= vo.getCount() is true, isLastPage is set, and pages 4 and 5 are not asked for. Without the reset, the next request is for page 4 and the total of 50 is reached with the right items.

I considered clearing mProductList alongside the reset, which would at least make the two consistent. That would throw away products the user has already scrolled through because of a request that has nothing to do with them. Dropping the reset is the smaller and more honest correction: current starts at 1 by its initializer and afterwards follows the number each page carries.

The cache fault is in the save. The network branch writes the raw response under SecordtUrl and the branch id whatever page it is, and the key holds no page number. I expect saveAndClear to replace what was stored under that key, as its name suggests. After scrolling to page 3, the stored reply is then page 3. If the next visit is offline, the fallback reads it into an empty list, sets current to 3, and the user sees the third page as though it were the beginning, with load-more moving on to page 4.

Two remedies suggest themselves: put the page number in the key, or store page 1 only. A new key would need a matching reader and would orphan what is already saved. The failure handler only turns to the cache while current is 1, so the cache is really a substitute for the first page. I therefore store a reply only when it parses to a page whose getCurrent() is 1, with the same key and the same raw text as now. A side effect is that a reply yielding no page object no longer overwrites a good stored one.

For the structure, I split the shared work in two. ApplyProductPage takes a page from either source and handles the data: the counter, the list, the adapter and isLastPage. ShowProductsPane decides only what is visible, and returns at once unless products are selected. Keeping them apart is what lets a late reply still be useful, because the items are retained even when nothing on screen should move. A single combined method with an early return would either lose the data or need the check buried in the middle.

The null cases have to survive the merge. On the network side a null vo leaves current and the list alone but sets isLastPage to false, and ApplyProductPage does the same. On the cache side a null page skips the whole update, so DealProductsCacheView keeps its outer null check and calls ApplyProductPage only for a real page. The assignment to the vo field also stays where each path has it, since the field is package-visible and the other path should not start clearing it.

The flag for the empty look needs care because its name misleads. In DealProductsCacheView, IsNetError being true leads to setEmptyContentShow and false leads to setNotNetShow. I keep that public signature and meaning, and give the parameter of ShowProductsPane a name that says what it does, so the network branch passes true and the failure handler passes false. The failure handler keeps its own SelectView check and its choice between cache and no-network view; when items exist, the call merely reasserts the list as visible, which it already is.

Something saved before this change may still be a later page. I leave that readable and shown as it is today, because refusing it would turn a partly useful offline screen into a no-network message. The next successful first page replaces it. Two comments would become false, so they change too: the header's statement that each reply is saved, and the description of current as being reset by initMemberData.

From outside, construction does not change: SQAbout_MerchantLayout1Fragment builds this fragment with the navigation fragment, an index and an id, and the listener classes hold a reference to it. The public methods keep their names and parameters, and the helpers are private. The one difference for anyone calling DealProductsCacheView directly is that it no longer forces the list into view when another pane is selected, which is the point of the work.

Tests should pin down four things. A non-empty product reply with SelectView at company or jobs must leave that web view visible while mProductList still grows. A member request after page 3 must leave the next load-more asking for page 4. A reply for page 2 must not touch the stored entry, while one for page 1 must write it. Finally, with products selected and an empty list, a successful empty reply must show the empty-content look and a failure the no-network look, since those two are the easiest to swap by accident when the branches are brought together.

@@ -4,7 +4,8 @@
  * fills the header and tabs, then can trigger a member request and a first product page request.
  * All three requests share one HttpRequest and come back through httpRequestDidFinish or
  * httpRequestDidFail, which tell them apart by the tag, which is the endpoint URL. When mOpenCache
- * is set, each reply is saved under its URL plus an id, and failures fall back to the matching
+ * is set, each reply is saved under its URL plus an id (of the product pages only page 1), and
+ * failures fall back to the matching
  * Deal…CacheView method. SelectView remembers which of the three panes (company, products, jobs)
  * is showing.
  */
@@ -137,8 +138,7 @@
 	 */
 	private String UserURL;
 	/**
-	 * Page number of the last product page received; onLoadMore asks for current + 1, and
-	 * initMemberData resets it to 1.
+	 * Page number of the last product page received; onLoadMore asks for current + 1.
 	 */
 	private int current = 1;
 	Context mContext; 
@@ -476,8 +476,6 @@
 	 * loaded branch, and its callers first check that the member id is non-empty.
 	 */
 	private void initMemberData(){
-		// Resets the product page counter even though this request is for member data.
-		current = 1;
        if(request == null)	   
        request= new HttpRequest(getActivity());
        Map<String,String> parameters = new HashMap<String, String>();
@@ -540,6 +538,51 @@
 	}
 	
 	/**
+	 * Takes one product page, from the network or from cache, into the list. Page 1 replaces the
+	 * list and later pages append. Example: a total count of 25 with 10 items per page gives
+	 * isLastPage false after pages 1 and 2. After page 3 the list holds 25 items and it becomes
+	 * true. What is visible is left to ShowProductsPane.
+	 */
+	private void ApplyProductPage(SpecialPhotoInfoTabVO page){
+		// The page number comes from the page itself, not from the request, so onLoadMore
+		// continues from what the server returned.
+		if(page != null)
+			current = page.getCurrent();
+		if(page != null && page.getPageInfoList() != null && page.getPageInfoList().size() > 0){
+			if(current == 1){
+				mProductList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			mProductList.addAll(page.getPageInfoList());
+			mAdapter.setCount(mProductList);
+			mListView.setAdapter(mAdapter);
+		}
+		isLastPage = page != null && mProductList.size() >= page.getCount();
+		mListView.setIsLastPage(isLastPage);
+	}
+
+	/**
+	 * Shows the list, or the empty view when nothing is listed. Does nothing while another pane is
+	 * selected, so a late reply never covers it. For an empty list, true gives the empty-content
+	 * look and false the no-network look.
+	 */
+	private void ShowProductsPane(boolean showEmptyContent){
+		if(SelectView != ProductSelect)
+			return;
+		boolean hasProducts = mProductList.size() > 0;
+		mCompanyWebView.setVisibility(View.GONE);
+		mJobsWebView.setVisibility(View.GONE);
+		mListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		mAppsEmptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+		if(!hasProducts){
+			if(showEmptyContent)
+				mAppsEmptyView.setEmptyContentShow();
+			else
+				mAppsEmptyView.setNotNetShow();
+		}
+	}
+
+	/**
 	 * Requests one product page for the branch's member, so it needs mSQEnterprise set. The
 	 * customizeTabId comes from the product-list module settings rather than this fragment's tab.
 	 * The parameter shadows the field, and the field is updated only from the reply.
@@ -580,10 +623,8 @@
 				// already loaded stay visible.
 				if(mOpenCache && current == 1){
 					DealProductsCacheView(false);
-				}else if(mProductList.size() <= 0){
-				      mAppsEmptyView.setVisibility(View.VISIBLE);
-				      mListView.setVisibility(View.GONE);
-				      mAppsEmptyView.setNotNetShow();
+				}else{
+				      ShowProductsPane(false);
 				}
 			}
 			
@@ -672,44 +713,13 @@
 		}else if(tag.equals(SecordtUrl)){
 			try {
 				vo = SpecialPhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(response));
-				// The page number comes from the reply, not from the request, so onLoadMore
-				// continues from what the server returned.
-				if(vo != null)
-					current = vo.getCurrent();
-				if (mOpenCache && mSQEnterprise != null) {
+				// Only page 1 is cached, because a cached page stands in for the start of the
+				// list and the key holds no page number.
+				if (mOpenCache && mSQEnterprise != null && vo != null && vo.getCurrent() == 1) {
 					AppsCacheManager.defaultManager().saveAndClear(mContext, SecordtUrl,mSQEnterprise.getId(), response,1);
 				}
-				  if(vo != null && vo.getPageInfoList()!= null && vo.getPageInfoList().size()>0){
-					  // Page 1 replaces the list and later pages append. Example: a total count of
-					  // 25 with 10 items per page gives isLastPage false after pages 1 and 2.
-					  // After page 3 the list holds 25 items and it becomes true.
-					  if(current == 1){
-						 mProductList.clear();	
-						 mAdapter.notifyDataSetChanged();
-					}
-				      mProductList.addAll(vo.getPageInfoList());
-					 mAdapter.setCount(mProductList);
-					 mListView.setAdapter(mAdapter);
-				 }
-				  if(vo != null && mProductList.size() >= vo.getCount()){
-					isLastPage = true;
-				 	mListView.setIsLastPage(isLastPage);
-				  }else{
-					isLastPage = false;
-				 	mListView.setIsLastPage(isLastPage);
-				 }
-				 // A non-empty list is shown and the web views hidden. The empty view appears only
-				 // when the products pane is the selected one.
-				 if(mProductList.size() > 0){
-						mCompanyWebView.setVisibility(View.GONE);
-			     		mJobsWebView.setVisibility(View.GONE);
-		     			mAppsEmptyView.setVisibility(View.GONE);
-				 		mListView.setVisibility(View.VISIBLE);
-				 } else if(SelectView == ProductSelect){
-				 		mAppsEmptyView.setVisibility(View.VISIBLE);
-				 		mListView.setVisibility(View.GONE);
-						mAppsEmptyView.setEmptyContentShow();
-				 }
+				ApplyProductPage(vo);
+				ShowProductsPane(true);
 				 
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -727,43 +737,9 @@
 			SpecialPhotoInfoTabVO vo = ReadProductsCacheDate();
 			if (vo != null) {
 				this.vo = vo;
-				if(this.vo != null)
-					current = this.vo.getCurrent();
-				 if(this.vo != null && this.vo.getPageInfoList()!= null && this.vo.getPageInfoList().size()>0){
-					  if(current == 1){
-						 mProductList.clear();	
-						 mAdapter.notifyDataSetChanged();
-					}
-				      mProductList.addAll(this.vo.getPageInfoList());
-					 mAdapter.setCount(mProductList);
-					 mListView.setAdapter(mAdapter);
-				 }
-				if(vo != null && mProductList.size() >= this.vo.getCount()){
-					isLastPage = true;
-					mListView.setIsLastPage(isLastPage);
-				}else{
-					isLastPage = false;
-					mListView.setIsLastPage(isLastPage);
-				}
-			}
-			if(mProductList.size() > 0){
-				mCompanyWebView.setVisibility(View.GONE);
-	     		mJobsWebView.setVisibility(View.GONE);
-     			mAppsEmptyView.setVisibility(View.GONE);
-			    mListView.setVisibility(View.VISIBLE);
-		    }else if(SelectView == ProductSelect){
-		 		mAppsEmptyView.setVisibility(View.VISIBLE);
-		 		mListView.setVisibility(View.GONE);
-				if(IsNetError){
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mAppsEmptyView.setEmptyContentShow();
-				}else{
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mAppsEmptyView.setNotNetShow();
-				}
-		   }
+				ApplyProductPage(vo);
+			}
+			ShowProductsPane(IsNetError);
 		}
 	}
 
